The feedback form tests promise more than they check. The comment on the empty submit says it "stores nothing", but only the toast is checked. Cancel is checked on the widgets alone, so a cancel that also wrote "Changed my mind" to the server would still pass. The final save only shows that the new text appears, not that it replaced the old feedback. The first save never confirms the form became read-only.

Each of these claims should be checked against the server or the widget state, so that real regressions fail the tests.

The first test opens home for student 1, goes to the feedback drawer item and waits for the text field and rating bar to become enabled. It clicks submit with an empty form and asserts only that the toast reads "Provide Feedback". Then it fills the form, submits, waits for the Edit button and checks that submit is GONE. It reads getfeedback for student 1 and asserts, in a single assertTrue, that the body contains both the text and "4.0". The comment above the empty submit says the submit "stores nothing", but nothing looks at the server around that click. A form that stored a blank entry and still showed the toast would pass.

The second test logs in as student 2 and waits for the stored text. It clicks Edit, types "Changed my mind", sets the rating to 1 and clicks cancelEdit. It then checks the restored text, the 4.5 rating and the disabled widgets. All of that is local widget state. If cancelEdit fired the same request as editFeedback and then reloaded the old values into the form, every one of these assertions would still hold while the server held "Changed my mind" and "1.0". The test name says the student cancels an edit, so the server must not change on cancel.

The last part of the second test waits until the server body contains "Useful articles, and the videos too." and checks "5.0". It never checks that "Very useful career articles." and "4.5" are gone. An editFeedback that appended a second entry instead of replacing the first would pass. Since student 2 starts with exactly one stored feedback, the old text and rating should be absent after the save.

The fix is to strengthen the assertions in place and add no new tests. Splitting the scenarios into more test methods would mean repeating the login and navigation. The value of these checks comes from the sequence anyway: cancel and then save, on the same account. For the empty submit I take the getfeedback body before the click and compare it with the body after the toast. I do not know exactly what the server returns for a student with no feedback, and asserting equality avoids guessing that format. I also check that submit is still visible, the Edit button is not, and both widgets are still enabled. The Edit button's starting visibility may be GONE or INVISIBLE, so I assert it is not VISIBLE rather than naming either one.

After the first save, the header describes a read-only state with an Edit button. The test checks the buttons but not the widgets, so I add assertFalse on text.isEnabled() || rating.isEnabled(), the same form the second test already uses. I split the combined contains check into two assertTrue calls, each still carrying the stored body as its message. That way a failure shows which half is missing. Both checks stay as strict as before.

After cancel I assert that the Edit button is visible again, then read the server body for student 2. It must still contain "Very useful career articles." and must contain neither "Changed my mind" nor "\"1.0\"". The quoted form matches how the tests already look for ratings. After the final save I keep the server wait and the "5.0" check, reading the body once into a local. I add that the old text and "\"4.5\"" are absent.

Take an example. Suppose cancelEdit stores the draft and then reloads the form from the stored values. Today the second test passes, because the widgets show the reloaded values. With the new lines the body read after cancel contains "Changed my mind", and assertFalse fails with that body printed. Suppose instead that an empty submit stores an empty entry before showing the toast. Today the first test passes. Now the body after the toast differs from the one taken before, and assertEquals fails.

One edge case is timing. The cancel and empty-submit checks read the server right after the click. A wrong write that happens asynchronously could land after the read, so these checks catch synchronous or fast mistakes but not every late one. That limit is acceptable, and the checks never fail a correct implementation. The existing comments stay accurate, except the one on the empty submit, which I extend to say the form stays editable.

@@ -34,9 +34,14 @@
         waitFor(() -> text.isEnabled() && rating.isEnabled());
         assertEquals(View.VISIBLE, find(feedback, R.id.submit).getVisibility());
 
-        // An empty submit gives a toast and stores nothing.
+        // An empty submit gives a toast, stores nothing and leaves the form editable.
+        String before = api("getfeedback?stu_portal_id=1");
         click(feedback, R.id.submit);
         assertEquals("Provide Feedback", waitForToast());
+        assertEquals(before, api("getfeedback?stu_portal_id=1"));
+        assertEquals(View.VISIBLE, find(feedback, R.id.submit).getVisibility());
+        assertTrue(find(feedback, R.id.EditBtn).getVisibility() != View.VISIBLE);
+        assertTrue(text.isEnabled() && rating.isEnabled());
 
         text.setText("The career articles helped me pick Medical.");
         // The rating 4 is stored as the string "4.0", hence the quoted check below.
@@ -46,9 +51,11 @@
         // save.
         waitFor(() -> find(feedback, R.id.EditBtn).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(feedback, R.id.submit).getVisibility());
+        assertFalse(text.isEnabled() || rating.isEnabled());
         String stored = api("getfeedback?stu_portal_id=1");
         // The stored body is the assertion message, so a failure prints what the server holds.
-        assertTrue(stored, stored.contains("The career articles helped me pick Medical.") && stored.contains("\"4.0\""));
+        assertTrue(stored, stored.contains("The career articles helped me pick Medical."));
+        assertTrue(stored, stored.contains("\"4.0\""));
     }
 
     @Test
@@ -76,6 +83,12 @@
         assertEquals("Very useful career articles.", text(feedback, R.id.feedback_txt));
         assertEquals(4.5f, rating.getRating(), 0.01);
         assertFalse(text.isEnabled() || rating.isEnabled());
+        assertEquals(View.VISIBLE, find(feedback, R.id.EditBtn).getVisibility());
+        // Cancel leaves the server untouched: the old feedback stays and the draft is never stored.
+        String afterCancel = api("getfeedback?stu_portal_id=2");
+        assertTrue(afterCancel, afterCancel.contains("Very useful career articles."));
+        assertFalse(afterCancel, afterCancel.contains("Changed my mind"));
+        assertFalse(afterCancel, afterCancel.contains("\"1.0\""));
 
         click(feedback, R.id.EditBtn);
         text.setText("Useful articles, and the videos too.");
@@ -84,6 +97,10 @@
         // The save is asynchronous and its visible result isn't checked, so the test waits on the
         // server instead.
         waitFor(() -> api("getfeedback?stu_portal_id=2").contains("Useful articles, and the videos too."));
-        assertTrue(api("getfeedback?stu_portal_id=2").contains("\"5.0\""));
+        String saved = api("getfeedback?stu_portal_id=2");
+        assertTrue(saved, saved.contains("\"5.0\""));
+        // The edit replaces the stored feedback instead of adding a second one next to it.
+        assertFalse(saved, saved.contains("Very useful career articles."));
+        assertFalse(saved, saved.contains("\"4.5\""));
     }
 }
